The mobile person card receives both the superior list and the organization leader list as custom parameters. Only superiors appear on the card, even though the code handling them is documented as covering superiors and leaders. The orgleader value is read and then ignored, so the card never shows who leads the person's organization.

The card should show org leaders the same way it shows superiors: up to three named people, each with an optional avatar, and a placeholder when nobody has a name. How superiors are displayed today must not change.

Right now beforeBindData reads the custom parameters and writes "superior" and "orgleader" back into the same map under the comment 主管和主要负责人. After that it calls setSupAndCharge. The Javadoc on that method says 处理上级领导和负责人, so it is meant to handle both superiors and leaders. Its body only reads params.get("superior"). The orgleader value never reaches any control. The card looks like it was planned for two groups of people and only one was built.

The superior logic has a fixed order. It normalizes the value through JSONArray.toJSONString and parseArray into a list of JSONObject. It hides supvaluepanelap1 to supvaluepanelap3 and shows suplabelap. If the list has entries, it filters out those whose "name" is empty and sets the placeholder's visibility to whether the filtered list is empty. Then, for indexes up to 2, it shows the numbered panel, sets the avatar from "headsculpture" through HRImageUrlUtil.getImageFullUrl when it is present, and sets the name label. None of these steps depends on the value being about superiors. Only the input value and the control key prefixes are specific to superiors.

So I will turn that body into one parameterized method. It takes the raw value, the panel prefix, the placeholder key, the image prefix and the name prefix. setSupAndCharge then calls it twice: once for "superior" with the existing keys, and once for "orgleader" with leadervaluepanelap, leaderlabelap, leaderimg and leadername. The numbered suffixes 1 to 3 follow the superior naming, so whoever builds the form can mirror the existing panel layout. The card's form metadata will need to carry those controls. I still have to check that in the form designer, because setLabel calls setText on whatever getControl returns and does not guard against a missing control.

I also considered copying the superior block and renaming the keys. That would be the smallest change on paper. But it would duplicate about thirty lines of careful reset, filter and cap logic, and any later fix to one copy would silently skip the other. A single helper keeps the two groups behaving the same, and that is what the task asks for.

The cap of three is written today as `i <= 2` inside a loop that runs over every named entry. The reset also lists the three panel keys literally. Once the reset has to build keys from a prefix, the number three needs to live in one place. I will introduce a private constant for the maximum number of panels per group. The reset will loop from 1 to that constant, and the main loop will stop at the constant instead of iterating further and skipping. Both forms behave the same way: at most indexes 0, 1 and 2 are shown. The new loop simply does not spin over entries it would ignore.

The reset used to hide three panels with one varargs setVisible call. Now it hides them with three single-key calls. The visible result is identical: all three panels hidden before anything else happens. The placeholder is still shown first and then set to namedPersons.isEmpty() only when the parsed list has entries, so the order of visibility changes within a group is preserved.

A few edge cases matter. If orgleader is missing, toJSONString(null) produces the text null, parseArray of that gives null, and HRObjectUtils.isEmpty(null) is true. The leader group is then left in its reset state: all leader panels hidden and the leader placeholder shown. That matches what a missing superior list does today. An empty array behaves the same way. A list where every entry lacks a name passes the first check, filters down to nothing, and leaves the placeholder visible. An entry with a name but no headsculpture gets its name label set and its avatar untouched, which is again the superior behaviour.

Here is one example. Take orgleader as a list with two objects: the first has name "A" and headsculpture "x.png", the second has an empty name. Today nothing on the card reflects this value. With the change, the filtered list holds only "A". leaderlabelap becomes hidden, leadervaluepanelap1 becomes visible, leaderimg1 gets the full URL built from "x.png", leadername1 shows "A", and leadervaluepanelap2 and 3 stay hidden from the reset.

Here is a second example, for the superior side. Take five superiors, one without a name. Today the filter leaves four, panels 1 to 3 show the first three, and the fourth is ignored by the `i <= 2` check. With the change, the loop condition stops at index 3 because of the cap, so panels 1 to 3 show the same three people and the fourth is still not shown. The superior keys passed in are exactly the ones used today, so every control the superior group touches is the same.

The comments need care too. The file header describes only the superior list and only one placeholder. I will reword it so it says both lists are normalized and each gets up to three named panels and its own placeholder. The inline comments that talked about "the superior value" and gave the five-superiors example move into the helper, reworded to speak of a group of people. The example stays because it still describes the cap correctly.

Callers do not change. setSupAndCharge keeps its signature and stays private. beforeBindData still calls it between the nation and laborreltype labels, so the order of label updates is the same. No parameter names or formats change: the opening page already passes orgleader, and it is now simply shown.

A test should pin down several cases. The superior group should give the same visibility and label text as before for empty, unnamed and more-than-three inputs. The orgleader group should mirror those cases on its own keys. A missing orgleader should leave only the leader placeholder visible, and a leader without headsculpture should not have its image URL changed.

@@ -1,8 +1,9 @@
 /*
  * Fills a mobile person card from custom parameters passed by the page that opens it. Each label
  * is keyed by the same name as its parameter, and a missing value shows as "-". The superior list
- * is normalized through fastjson. Up to three superiors with names are shown in numbered panels,
- * each with an optional avatar, and a placeholder label is shown when none of them has a name.
+ * and the org leader list are each normalized through fastjson. For each list, up to three people
+ * with names are shown in numbered panels, each with an optional avatar, and the list's own
+ * placeholder label is shown when none of them has a name.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
 
@@ -28,6 +29,11 @@
  * 自定义任职信息卡片中的插件
  */
 public final class HLCMPersonInfoCardPlugin extends AbstractMobFormPlugin {
+
+    /**
+     * 每组人员（主管、主要负责人）最多展示的面板数量
+     */
+    private static final int MAX_PERSON_PANELS = 3;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -83,37 +89,47 @@
      */
     private void setSupAndCharge(Map<String, Object> params){
         //处理主管
-        Object superiorInfo = params.get("superior");
-        // The superior value is written out as JSON and parsed back as a list of JSONObject, so
-        // any list or JSON array form is read the same way.
-        List<JSONObject> jsonObjects = JSONArray.parseArray(JSONArray.toJSONString(superiorInfo), JSONObject.class);
+        setPersonPanels(params.get("superior"), "supvaluepanelap", "suplabelap", "superiorimg", "superiorname");
+        //处理主要负责人
+        setPersonPanels(params.get("orgleader"), "leadervaluepanelap", "leaderlabelap", "leaderimg", "leadername");
+    }
+
+    /**
+     * Shows one group of people in the numbered panels named by panelPrefix, with avatars in
+     * imagePrefix + n and names in namePrefix + n, and toggles the group's placeholder label.
+     */
+    private void setPersonPanels(Object personInfo, String panelPrefix, String placeholderKey,
+                                 String imagePrefix, String namePrefix){
+        // The value is written out as JSON and parsed back as a list of JSONObject, so any list
+        // or JSON array form is read the same way.
+        List<JSONObject> jsonObjects = JSONArray.parseArray(JSONArray.toJSONString(personInfo), JSONObject.class);
         IFormView formView = getView();
-        // Reset first: all three superior panels are hidden and the placeholder label is shown, so
-        // an empty or missing list, or one with no named superior, leaves only the placeholder.
-        formView.setVisible(Boolean.FALSE, "supvaluepanelap1", "supvaluepanelap2", "supvaluepanelap3");
-        formView.setVisible(Boolean.TRUE, "suplabelap");
+        // Reset first: all panels of the group are hidden and its placeholder label is shown, so
+        // an empty or missing list, or one with no named person, leaves only the placeholder.
+        for (int i = 1; i <= MAX_PERSON_PANELS; i++) {
+            formView.setVisible(Boolean.FALSE, panelPrefix + i);
+        }
+        formView.setVisible(Boolean.TRUE, placeholderKey);
         if (!HRObjectUtils.isEmpty(jsonObjects) && jsonObjects.size() > 0){
-            //---过滤掉空的负责人信息
-            List<JSONObject> namedSuperiors = jsonObjects.stream()
+            //---过滤掉空的人员信息
+            List<JSONObject> namedPersons = jsonObjects.stream()
                     .filter(jst -> !HRObjectUtils.isEmpty(jst.getString("name")))
                     .collect(Collectors.toList());
-            formView.setVisible(namedSuperiors.isEmpty(), "suplabelap");
-            for (int i = 0; i < namedSuperiors.size(); i++) {
-                // Only the first three remaining entries are shown, in panels 1 to 3. Example:
-                // five superiors, one of them without a name, leave four; panels 1 to 3 show the
-                // first three and the fourth is skipped.
-                if (i <= 2){
-                    int j = i + 1;
-                    formView.setVisible(Boolean.TRUE, "supvaluepanelap" + j);
-                    JSONObject superior = namedSuperiors.get(i);
-                    String superiorHeadSculpture = superior.getString("headsculpture");
-                    // The avatar is only set when headsculpture is present, after it is converted
-                    // to a full image URL.
-                    if (!HRObjectUtils.isEmpty(superiorHeadSculpture)){
-                        setAvatar(formView, "superiorimg" + j, HRImageUrlUtil.getImageFullUrl(superiorHeadSculpture));
-                    }
-                    setLabel("superiorname" + j, superior.getString("name"));
+            formView.setVisible(namedPersons.isEmpty(), placeholderKey);
+            // Only the first three remaining entries are shown, in panels 1 to 3. Example: five
+            // people, one of them without a name, leave four; panels 1 to 3 show the first three
+            // and the fourth is skipped.
+            for (int i = 0; i < namedPersons.size() && i < MAX_PERSON_PANELS; i++) {
+                int j = i + 1;
+                formView.setVisible(Boolean.TRUE, panelPrefix + j);
+                JSONObject person = namedPersons.get(i);
+                String headSculpture = person.getString("headsculpture");
+                // The avatar is only set when headsculpture is present, after it is converted
+                // to a full image URL.
+                if (!HRObjectUtils.isEmpty(headSculpture)){
+                    setAvatar(formView, imagePrefix + j, HRImageUrlUtil.getImageFullUrl(headSculpture));
                 }
+                setLabel(namePrefix + j, person.getString("name"));
             }
         }
     }
